When a native ad loader loads again successfully, the new ads take the place of the earlier ones, and release only recycles the media of the latest result. The media of every replaced result is never recycled by the loader, so a screen that refreshes its ads can build up media for as long as it lives. Let whoever creates the loader choose what happens to replaced ads: leave them alone, recycle them once the new ads have been delivered, or recycle them on release. Ads that a reload delivers again must not be recycled as replaced. Loaders created as today must behave as they do now.

The loader remembers exactly one result. In onRequestSuccess, currentSuccessResult is overwritten with the incoming successResult, and nothing looks at the value that was there before. release then walks currentSuccessResult?.ads and calls recycle on each ad's media. Every result that was overwritten in between has therefore dropped out of the loader's reach, and the loader never recycles its media.

A concrete case shows the gap. Suppose the first load delivers a1 and a2, and a reload delivers b1 and b2. Under the present lines, release recycles the media of b1 and b2, while a1 and a2 are left to whoever still holds them. With ten reloads, ten results are left behind in the same way. A caller could recycle them itself, but it would have to keep its own copy of each earlier result, although the loader already knows the moment of replacement.

I cannot simply recycle the old ads on every reload. A slot that shows one result at a time has no use for the old ads once the new ones arrive, but a scrolling list may keep earlier results on screen for the life of the page. Recycling those on reload would probably break views that are still visible. The loader cannot tell the two situations apart, so the choice belongs to whoever constructs it. I add a ReplacedAdsPolicy enum with KEEP, RECYCLE_ON_RELOAD and RECYCLE_ON_RELEASE. A Boolean would cover only one of the two useful behaviours.

The policy becomes a third constructor parameter that defaults to KEEP. The bridge constructs the loader with activity and plID only, so that call still compiles and gets the present behaviour. I prefer a constructor parameter to a mutable property because a change of policy between two loads would raise the question of what happens to ads that were already replaced. The bridge does not pass a policy yet, so offering the choice to its own callers is a separate step.

The replaced ads go into a private list, replacedAds. holdReplacedAds must run before currentSuccessResult is overwritten, because it reads the outgoing result from that field. Under KEEP it returns at once, so the list stays empty and the loader holds no extra references to old ads. Under the other two policies it appends the outgoing ads to the list.

The timing of RECYCLE_ON_RELOAD matters. If I recycled before onAdLoaded, the caller would still be displaying media that had just been recycled. I therefore recycle after the callback has returned, when the caller has had the chance to swap its views. The callback already runs inside tryCatch, so, assuming that helper swallows exceptions as its name suggests, recycling still happens when the callback throws. A caller that defers its view swap until after onAdLoaded returns should not choose this policy, and the comment on the enum value says when the recycling happens.

Holding the ads before the callback also covers a caller that calls release from inside onAdLoaded. At that point the outgoing ads are already in replacedAds, so release recycles them and clears the list, and the recycling step after the callback finds nothing to do. If I collected them after the callback instead, they would enter the list after release had run and could stay there.

A reload may deliver an ad object that the loader already holds. Suppose a1 and a2 are followed by a2 and a3. Under the present lines a2 is simply part of the latest result. Under the new lines holdReplacedAds appends a1 and a2, then removes every held ad that is also in the new result, which leaves only a1. RECYCLE_ON_RELOAD thus recycles a1 after the callback, and RECYCLE_ON_RELEASE recycles a1 on release, next to a2 and a3 from the current result. I compare with === because the question is whether it is the same object, whatever equals on the ad may say. The removal covers the whole list, so an ad that returns after several reloads is also taken out.

In release, the adapter release and the recycling of the latest ads stay in their shared tryCatch in the same order. I call recycleReplacedAds after that block, so an exception from the adapter does not skip the replaced ads. Within recycleReplacedAds each ad gets its own tryCatch, so one ad that fails does not prevent the recycling of the others, and the list is cleared afterwards. The existing comment about the shared tryCatch needs narrower wording, since it now describes only the latest ads.

Tests should use a fake adapter that delivers results on demand and count recycle calls per ad. With a1, a2 followed by b1, b2, KEEP must never recycle a1 or a2. RECYCLE_ON_RELOAD must recycle both once, and only after onAdLoaded returns. RECYCLE_ON_RELEASE must leave them untouched until release. Further cases should pin the overlapping result, a release from inside onAdLoaded, and an adapter whose release throws while replaced ads are held.

@@ -3,7 +3,8 @@
  * relays the results to the caller's callback. load builds a ReqInfo, resolves the requester, sets
  * the loading flag and passes an anonymous listener to requestDSP. The listener stores successes,
  * records outcomes with Tracker, and clears the flag at request end. release frees the adapter and
- * recycles the media of the last loaded ads.
+ * recycles the media of the last loaded ads. Ads replaced by a later success are treated as
+ * replacedAdsPolicy says.
  */
 package com.cytavel.ads.library_ads_thirdcore.adv
 
@@ -24,7 +25,29 @@
 class HLAdvNativeAdLoaderImpl(
     private val activity: Activity,
     private val plID: String,
+    private val replacedAdsPolicy: ReplacedAdsPolicy = ReplacedAdsPolicy.KEEP,
 ) : IAdvAdLoader {
+
+    /**
+     * What the loader does with the media of ads that a later success replaces.
+     */
+    enum class ReplacedAdsPolicy {
+        /**
+         * The loader never recycles them; that is left to the caller.
+         */
+        KEEP,
+
+        /**
+         * Recycled as soon as onAdLoaded has returned for the new ads. Suits a slot that shows one
+         * result at a time and swaps its views inside onAdLoaded.
+         */
+        RECYCLE_ON_RELOAD,
+
+        /**
+         * Held until release. Suits a list that keeps earlier results on screen.
+         */
+        RECYCLE_ON_RELEASE,
+    }
 
     /**
      * Kept after the first resolution, so later loads skip the module lookup.
@@ -41,6 +64,11 @@
      * returns the earlier ads.
      */
     private var currentSuccessResult: SuccessResult<List<HLAdvNativeAd>>? = null
+
+    /**
+     * Replaced ads whose media still has to be recycled. Always empty under KEEP.
+     */
+    private val replacedAds = mutableListOf<HLAdvNativeAd>()
 
     override fun getLoadedSuccessResult(): SuccessResult<List<HLAdvNativeAd>>? {
         return currentSuccessResult
@@ -86,12 +114,15 @@
             }
 
             override fun onRequestSuccess(successResult: SuccessResult<List<HLAdvNativeAd>>) {
+                // Held before the callback, so a release from inside onAdLoaded covers them too.
+                holdReplacedAds(successResult.ads.orEmpty())
                 currentSuccessResult = successResult
                 this.successResult = successResult
                 Tracker.onAdLoaded()
                 tryCatch {
                     this@HLAdvNativeAdLoaderImpl.callback?.onAdLoaded(successResult)
                 }
+                if (replacedAdsPolicy == ReplacedAdsPolicy.RECYCLE_ON_RELOAD) recycleReplacedAds()
             }
 
             override fun onRequestFailed(code: Int, msg: String) {
@@ -105,13 +136,33 @@
     }
 
     override fun release() {
-        // Adapter release and media recycling share one tryCatch, so an exception from the adapter
-        // skips the recycling.
+        // Adapter release and recycling of the last loaded ads share one tryCatch, so an exception
+        // from the adapter skips that recycling. Replaced ads are recycled in any case.
         tryCatch {
             requestAdapter?.release()
             currentSuccessResult?.ads?.forEach {
                 it.getMedia()?.recycle()
             }
         }
+        recycleReplacedAds()
+    }
+
+    /**
+     * Call before currentSuccessResult is overwritten. Ads that newAds delivers again are still in
+     * use, so they are not held.
+     */
+    private fun holdReplacedAds(newAds: List<HLAdvNativeAd>) {
+        if (replacedAdsPolicy == ReplacedAdsPolicy.KEEP) return
+        replacedAds.addAll(currentSuccessResult?.ads.orEmpty())
+        replacedAds.removeAll { ad -> newAds.any { it === ad } }
+    }
+
+    private fun recycleReplacedAds() {
+        replacedAds.forEach { ad ->
+            tryCatch {
+                ad.getMedia()?.recycle()
+            }
+        }
+        replacedAds.clear()
     }
 }
